The channel screen tests read each switch by its child index in the RecyclerView, not by its list position. After a forced rebind, or any layout where the children are not in list order, a check can read the wrong channel's switch. A missing row fails with a bare NullPointerException, and an extra row goes unnoticed. The row helpers should address rows by list position and fail with a clear message.

The helpers at the bottom of the test pick a row with `list.getChildAt(row)` and then look up `R.id.switch_button` inside it. Their own comment admits that row indexes are child positions, not list positions. `switchStates` reads indexes 0 to 3 without checking how many rows the adapter holds. The rebind test depends most on this. It taps Tickets, calls `notifyDataSetChanged()`, settles, and then asserts `[true, true, true, false]` to prove that rebinding did not mix up the rows. Child order is a detail of the layout manager. Once views are detached and re-attached during a rebind, or the list is scrolled, child 0 does not have to be adapter position 0. The assertion is then about whatever view happens to sit in that slot, which is the very mix-up the test is meant to catch.

There are two more failure modes. If the list has laid out only three rows, `getChildAt(3)` returns null, and the test dies with a NullPointerException from `findViewById` that says nothing about channels. If the menu produced a fifth row, for example because a stale key were not removed, `switchStates` would still read four rows and pass.

I want to look rows up with `findViewHolderForAdapterPosition(row)` and take the switch from the holder's `itemView`. That ties each index to the channel at that list position, regardless of child order. When the holder is null, `assertNotNull` will report "channel row N is not laid out" instead of an NPE. I also want `switchStates` to assert that the adapter's item count is exactly 4, which matches the comment that both sample menus list four channels. That turns a silently skipped or extra row into a failure. I considered scrolling to each position before reading it, but that would hide layout problems rather than report them, and the lists here are short enough to be fully laid out. `assertNotNull` needs a new static import next to the existing ones.

This adds checks and loosens none. The three tests keep their expectations. `performClick` still goes through `channelSwitch`, so a tap on row 2 now reliably hits the channel at list position 2. One subtlety: right after `notifyDataSetChanged()` and before the next layout pass, `findViewHolderForAdapterPosition` returns null. The rebind test already calls `settle(300)` before reading, and the other reads follow taps, so a layout has probably run by then. That still needs confirming against the base class's `settle`. If it has not, the new message says exactly what went wrong.

Here is an example. After the rebind, suppose the layout manager re-attaches Tickets' view as child 0 and News' view as child 2. Today `switchStates` would then report Tickets' state first and could still happen to match, or could fail for the wrong reason. With lookup by position, index 0 is always News and index 2 is always Tickets, so `[true, true, true, false]` means what the comment claims. With only three rows laid out, today's code throws an NPE, and the new code fails with "channel row 3 is not laid out".

@@ -8,6 +8,7 @@
 package com.jalrotec.tac.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -106,14 +107,20 @@
 
 	private Switch channelSwitch(int row) {
 		RecyclerView list = activity.findViewById(R.id.recycler_view);
-		// Row indexes are child positions in the RecyclerView, so the rows being read must be laid
-		// out.
-		return list.getChildAt(row).findViewById(R.id.switch_button);
+		// Row indexes are adapter positions, so each index reads its own channel even when the laid
+		// out children are not in list order, for example after a forced rebind. The rows being
+		// read must still be laid out.
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+		assertNotNull("channel row " + row + " is not laid out", holder);
+		return holder.itemView.findViewById(R.id.switch_button);
 	}
 
 	private List<Boolean> switchStates() {
+		RecyclerView list = activity.findViewById(R.id.recycler_view);
+		// Both sample menus list four channels, so the list must hold exactly four rows. A missing
+		// or extra row fails here instead of being skipped.
+		assertEquals(4, list.getAdapter().getItemCount());
 		List<Boolean> states = new ArrayList<>();
-		// Reads exactly four rows, which matches the four channels both sample menus list.
 		for (int i = 0; i < 4; i++) states.add(channelSwitch(i).isChecked());
 		return states;
 	}
